The merchant list and detail tests mostly cover the normal path. Several edge cases the screens must cope with are never pinned down:
- voice search on a merchant that has no products;
- the second Weibo button when there is no network;
- a text-to-speech engine that fails to start;
- a detail screen closed at once, before its gallery advances and before read-aloud is used.

Also, when a row tap starts nothing, the shared `openProduct` helper fails with a confusing error far from the cause. These cases should be covered, and that failure should name the row.

Each test here drives the screens through a normal input and checks the normal result. Most of the screens' edge handling is therefore unguarded. A change that breaks it would pass every test as long as the usual product still opens.

The first weak spot is in the shared helper `openProduct`. Other tests call it as `DetailTest.openProduct(list, 1)` after `DetailTest.merchantList(0)`. The helper clicks the row, takes `shadowOf(list).getNextStartedActivity()` and passes the Intent straight to `Robolectric.buildActivity`. If the tap starts nothing, that call returns null. The null Intent then goes into a detail activity whose `onCreate` probably reads the "detail" extra. The failure surfaces there, as an exception far from the tap and with no mention of which row was at fault.

The fix is to check the Intent right after it is taken and fail with a message such as "row 1 started no detail". `assertNotNull` is already imported and nothing uses it yet. For every caller that works today, the Intent is non-null, so the check passes and the returned activity is the same.

The empty merchant is the second gap. `merchantWithoutProductsSaysSo` opens index 3 and checks only its title and that `erro_txt` is visible with `R.string.wushuju`. It says nothing about the list itself. A screen could show the message while still listing products from another merchant, and the test would pass.

I want this test to also count product rows the same way the first test does: adapter count minus header and footer views, expected to be 0. A screen that has nothing to show may never set an adapter at all. So I treat a null adapter as zero products rather than letting the check throw.

Voice search on that same empty merchant is never tried. `voiceSearchOpensTheFirstProductNamedOrWarns` uses merchant 0: "银链" opens sp16, and "长城" starts nothing and shows the `R.string.warning` toast.

If the search looked beyond the merchant's own rows, or indexed into an empty list, merchant 3 would either open a foreign product or crash. A new test speaks "银链" to `merchantList(3)`. That word matches a product of merchant 0, so a leaking search would find it. The test expects `getNextStartedActivity()` to be null and the latest toast to be the warning text.

Today the empty merchant never reaches the voice dialog in any test. With the new test, that input gives a null Intent and the warning toast.

The detail screen's lifecycle is only exercised in one order. `detailShowsProductAndItsGalleryAdvancesWhileTheScreenLives` waits 3.3 seconds for the gallery to move, then destroys the screen. It reads the private "thread" field and checks that the worker ends within 4 seconds. It also never touches read-aloud.

Two quieter cases are left untested:
- The screen is torn down right after setup, before the worker's first advance.
- Pause runs when no TextToSpeech instance was ever created. The read-aloud test says the instance appears only after the `CHECK_VOICE_DATA_PASS` result, so pause has to cope with a missing engine.

I add a test that builds the detail for row 1 and confirms `ShadowTextToSpeech.getLastTextToSpeechInstance()` is still null. It then runs `pause().stop().destroy()` at once and expects the worker thread to finish within the same 4 seconds.

Both tests need the worker thread, so I move the three reflection lines into a small private helper. The existing test then reads the thread through it. Its assertions stay exactly as they are; only its comment changes so it still describes what happens.

I considered also asserting that the gallery stays at position 0 after the early destroy. But I cannot tell from the test side whether the worker may post one last advance after its loop is told to stop. That assertion would pin a timing detail rather than the contract, so I leave it out. The contract is that the thread ends.

The offline share is the next gap. `weiboShareWithoutANetworkOffersTheWirelessSettings` turns wifi off, marks every `NetworkInfo` disconnected and taps only `share_sina`. It checks the `title1`/`setting1` dialog and the wireless settings Intent. The `share_tencent` button is only ever tapped with a network.

If that button skipped the connectivity check, it would start `WeiboShareActivity` offline and no test would notice. I extend the offline test:
- After the settings Intent has been consumed, it taps `share_tencent`.
- It expects a new dialog (a different object from the first) with the same title.
- It expects no started activity at all.

Checking that the dialog object differs matters. `getLatestAlertDialog` would otherwise return the first dialog again and the title check would pass for nothing.

The last gap is in read-aloud. `readAloudSpeaksTheTextAndStopsOnPause` reports `TextToSpeech.SUCCESS` through the shadow's init listener and expects the tell text to be spoken. Its comment already states that speech is expected only after success, yet nothing checks the failing side.

The new test follows the same route: tap `sound_jieshao`, answer the check with `CHECK_VOICE_DATA_PASS`, then report `TextToSpeech.ERROR`. It expects `getLastSpokenText()` to stay null. Under the current assertions, a screen that spoke regardless of the status would pass. Under the new ones, that same screen fails.

The failure test also pauses and expects the engine to be shut down. An engine that failed to start was still created, and it must not be leaked.

I keep every new test in the file's own shape: tabs, `HomeTest.idle()` after each action, and fresh state from the `@Before` database copy. No existing check is loosened. The only change a caller of `openProduct` could notice is the clearer failure message when a tap starts nothing. `merchantList` is untouched.

@@ -107,6 +107,9 @@
 		// getNextStartedActivity consumes the Intent, so a later call returns the next one or
 		// null.
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		// A tap that starts nothing would otherwise fail later inside buildActivity with no hint of
+		// the row, so name the row here.
+		assertNotNull("row " + position + " started no detail", detail);
 		return Robolectric.buildActivity(LocalTourDetailActivity.class, detail).setup().get();
 	}
 
@@ -148,6 +151,12 @@
 		// A merchant with no products shows the error text in place of rows.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.erro_txt).getVisibility());
 		assertEquals(context.getString(R.string.wushuju), text(list, R.id.erro_txt));
+		// The message must not sit above rows taken from another merchant. A screen with nothing to
+		// show may leave the adapter unset, which counts as no products.
+		ListView rows = (ListView) list.findViewById(R.id.resultlist);
+		ListAdapter adapter = rows.getAdapter();
+		int products = adapter == null ? 0 : adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		assertEquals(0, products);
 	}
 
 	@Test
@@ -187,6 +196,16 @@
 		speak(list, "长城");
 		// With no match nothing is started and the warning toast appears.
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertEquals(context.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void voiceSearchOnAMerchantWithoutProductsOnlyWarns() {
+		LocalTourActivity list = merchantList(3);
+		// "银链" names a product of merchant 0, so a search that looked beyond this merchant's own
+		// rows would find it. The empty merchant must open nothing and warn instead.
+		speak(list, "银链");
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(context.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -219,11 +238,34 @@
 		HomeTest.idle();
 		assertEquals(1, gallery.getSelectedItemPosition());
 		controller.pause().stop().destroy();
-		// Reads the private "thread" field by reflection to check that the worker ends after
-		// destroy; join waits at most 4 seconds.
+		// Reads the gallery worker by reflection to check that it ends after destroy; join waits at
+		// most 4 seconds.
+		Thread thread = galleryWorker(detail);
+		thread.join(4000);
+		assertFalse(thread.isAlive());
+	}
+
+	/** The detail screen's gallery worker, read from its private "thread" field. */
+	private static Thread galleryWorker(LocalTourDetailActivity detail) throws Exception {
 		java.lang.reflect.Field field = LocalTourDetailActivity.class.getDeclaredField("thread");
 		field.setAccessible(true);
-		Thread thread = (Thread) field.get(detail);
+		return (Thread) field.get(detail);
+	}
+
+	@Test
+	public void detailClosedAtOnceEndsItsWorkerWithoutReadAloud() throws Exception {
+		LocalTourActivity list = merchantList(0);
+		((ListView) list.findViewById(R.id.resultlist)).performItemClick(null, 1, 1);
+		ActivityController<LocalTourDetailActivity> controller =
+				Robolectric.buildActivity(LocalTourDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		LocalTourDetailActivity detail = controller.get();
+		HomeTest.idle();
+		// Read-aloud was never tapped, so there is no TextToSpeech for pause to stop or shut down.
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// Closed before the gallery's first advance; the lifecycle must still run to the end.
+		controller.pause().stop().destroy();
+		Thread thread = galleryWorker(detail);
+		assertNotNull(thread);
 		thread.join(4000);
 		assertFalse(thread.isAlive());
 	}
@@ -289,6 +331,14 @@
 		HomeTest.idle();
 		// The dialog's positive button opens the wireless settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+
+		// The second client's button must check the network too and never reach the share screen.
+		detail.findViewById(R.id.share_tencent).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A new dialog, not the first one returned again.
+		assertTrue(second != dialog);
+		assertEquals(context.getString(R.string.title1), shadowOf(second).getTitle().toString());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -353,4 +403,25 @@
 		assertTrue(tts.isStopped());
 		assertTrue(tts.isShutdown());
 	}
+
+	@Test
+	public void readAloudSpeaksNothingWhenTheEngineFailsToStart() {
+		LocalTourActivity list = merchantList(0);
+		((ListView) list.findViewById(R.id.resultlist)).performItemClick(null, 1, 1);
+		ActivityController<LocalTourDetailActivity> controller =
+				Robolectric.buildActivity(LocalTourDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		LocalTourDetailActivity detail = controller.get();
+		detail.findViewById(R.id.sound_jieshao).performClick();
+		Intent check = shadowOf(detail).getNextStartedActivity();
+		shadowOf(detail).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		HomeTest.idle();
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		// The engine reports failure, so nothing may be spoken.
+		tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+		HomeTest.idle();
+		assertNull(tts.getLastSpokenText());
+		// The failed engine was still created and must be released on pause.
+		controller.pause();
+		assertTrue(tts.isShutdown());
+	}
 }
